On the horizontal guest room screen, the list of artists who can receive gifts is thrown away when it arrives from the room socket before the gift manager has been created. Nothing asks for it again at that point, so the gift panel can open without the right receivers until another such message happens to come in. A list that arrives early should be kept and reach the gift manager as soon as the screen's managers are ready. It must never be applied to a different room, and lists that arrive later should behave as they do today.

The room listener handles artist receiver info in onArtistReceiverInfo. That method checks giftManager and, when it is set, casts it to GuestHoriRoomGiftManager and passes rankParser.artists to syncGiftMembers. When giftManager is null the method does nothing at all, and its comment says outright that the message is skipped. The check prevents a crash, but it also discards data the gift manager would have needed a moment later.

The check itself shows that the null case is expected. The listener wraps the base one and is created without checking for the managers, so socket traffic can probably start before initManagers has run. In that window the first receiver list is the one most likely to matter, and it is exactly the one that gets lost. initManagers only calls super today, so nothing makes up for the miss.

I want to hold the early info and hand it over at the end of initManagers, after the super call. By then the base has probably called createGiftManager and stored the result, and I still check giftManager before delivering. Delivering from createGiftManager would be too early: that method only returns the manager, so giftManager is not assigned yet, and the manager may not be fully set up. Asking the server for the list again would mean a new request where keeping one reference is enough.

Take room 100 and a message whose artists are A and B, arriving while giftManager is null. Under the present lines the condition is false, nothing happens, and syncGiftMembers is never called for that message. With the change the parser is kept together with room id 100. When initManagers finishes with a gift manager in place and getRoomId still returns 100, syncGiftMembers receives A and B. If the same message arrives when the manager already exists, the result is the same call as today, made immediately.

Only the latest early message needs keeping. The name syncGiftMembers suggests that each list replaces the previous one, so a queue would just replay stale states. If A and B arrive first and then only C, the manager gets C. I also clear the held info whenever a message is delivered directly, so an old list can never overwrite a newer one. A null parser that arrives early simply leaves nothing waiting, so it causes no failure at handover, and with a manager present it fails just as it does now.

The room id matters because the fragment may be pointed at another room before its managers exist. If the info was held for room 100 and getRoomId returns 200 at handover, showing those artists as receivers would be worse than showing none, so the held info is dropped. It is also cleared before it is passed on, so a second run of initManagers does not replay it.

The direct path and the handover should share one private method, which keeps the cast in a single place. The comment in createGiftManager that says where the cast happens has to follow it, and the class comment should mention the holding. Because I keep the parser and not a copy of its list, it still has to be checked that the socket layer does not reset a parser after the callback returns. FragmentFactory extends this class as GuestHori; the new members are private, so that subclass is unaffected. I leave the earnings callback alone, since it goes to rankManager and not to the gift manager.

A test should cover four cases: info before the managers, which is delivered once after initManagers; two early messages, where only the second is delivered; early info followed by a change of room id, where nothing is delivered; and info after the managers exist, which is delivered at once. It should also run initManagers a second time and confirm that the held list is not sent again.

@@ -3,6 +3,7 @@
  * config manager and a GuestHoriRoomGiftManager through the base's factory hooks. Room socket
  * messages reach this screen through a GuestMessageInListener that is built on first use and wraps
  * the base listener. That listener routes artist data to the gift manager and the rank manager.
+ * Artist receiver info that arrives before the gift manager exists is held until initManagers.
  * The member menu listener also wraps the base one and passes through every call except the two
  * report actions.
  */
@@ -35,6 +36,17 @@
      */
     private boolean isFullHeight = false;
 
+    /**
+     * Latest artist receiver info that arrived while no gift manager existed, or null when nothing
+     * is waiting.
+     */
+    private ArtistRankParser pendingReceiverInfo;
+
+    /**
+     * Id of the room pendingReceiverInfo arrived for. Only meaningful while that field is set.
+     */
+    private long pendingReceiverRoomId;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.meshow_hori_room, container, false);
@@ -124,12 +136,39 @@
     @Override
     protected void initManagers() {
         super.initManagers();
+        deliverPendingReceiverInfo();
+    }
+
+    /**
+     * Hands the artist list to the gift manager, or holds the info while there is no manager yet.
+     * Newer info always replaces what is held.
+     */
+    private void syncReceiverInfo(ArtistRankParser rankParser) {
+        if (giftManager == null) {
+            pendingReceiverInfo = rankParser;
+            pendingReceiverRoomId = getRoomId();
+            return;
+        }
+        pendingReceiverInfo = null;
+        ((GuestHoriRoomGiftManager) giftManager).syncGiftMembers(rankParser.artists);
+    }
+
+    /**
+     * Delivers held receiver info once, and drops it if the room has changed since it arrived.
+     */
+    private void deliverPendingReceiverInfo() {
+        if (giftManager == null || pendingReceiverInfo == null) return;
+        ArtistRankParser rankParser = pendingReceiverInfo;
+        pendingReceiverInfo = null;
+        if (pendingReceiverRoomId == getRoomId()) {
+            syncReceiverInfo(rankParser);
+        }
     }
 
     @Override
     protected HoriRoomGiftManager createGiftManager() {
         // Builds the guest gift manager from the base fragment's listeners, pop stack and dialog
-        // plus the current room id, type and action. getMessageListener later casts giftManager
+        // plus the current room id, type and action. syncReceiverInfo later casts giftManager
         // back to GuestHoriRoomGiftManager.
         return new GuestHoriRoomGiftManager(getCommonRoom(), rootView, roomGiftListener, popStack, roomDialog,
                 getRoomId(), getRoomType(), getRoomAction()) {
@@ -152,11 +191,9 @@
             roomMessageListener = new GuestMessageInListener(super.getMessageListener()) {
                 @Override
                 public void onArtistReceiverInfo(ArtistRankParser rankParser) {
-                    // Skipped while no gift manager exists; otherwise the parser's artist list is
-                    // handed to syncGiftMembers.
-                    if (giftManager != null) {
-                        ((GuestHoriRoomGiftManager) giftManager).syncGiftMembers(rankParser.artists);
-                    }
+                    // Held while no gift manager exists; otherwise the parser's artist list goes
+                    // straight to the gift manager.
+                    syncReceiverInfo(rankParser);
                 }
 
                 @Override
